A splash load can report its outcome to the callback more than once, and can report contradictory outcomes. If the ad has no usable view, the caller gets false, but the ad's interaction listener is still registered and can later report true. If a load arrives after a timeout or error, the ad is still put into the container and can report again. A skip followed by the countdown ending would also report twice. The caller should get exactly one outcome per load, and a load that arrives after that outcome must not show an ad behind the caller's back.

Today onLoadAdSplash builds an AdSlot and hands the SDK a SplashAdListener. That listener calls callback.onFinish directly from six places. onError, onTimeout, the null ad case and the view_null case each call it with false. The interaction listener's onAdSkip and onAdTimeOver each call it with true. Nothing ties these together. Every path that fires reaches the callback, however many fired before it.

The clearest case sits in the else branch of onSplashAdLoad. When getSplashView returns null or the activity is finishing, the code records "view_null" and calls onFinish(false). It then falls through and still calls setSplashInteractionListener. The comment there even says so. If the SDK later delivers onAdSkip or onAdTimeOver for that ad, the caller receives onFinish(true) after it has already been told false. A splash screen that moved on to the main screen on false probably does that work a second time on true.

The second case is ordering between the SDK's own callbacks. The load is given BDADManager's idSplashTimeout, and onTimeout reports false. The listener is not detached after a timeout. The file assumes nothing about the SDK never calling onSplashAdLoad afterwards, so a late load is possible. When it happens, the current code records "success", clears the caller's container, adds the ad view, hands it to SplashClickEyeManager, and later reports true. By then the caller has already continued without an ad. The same holds after onError. Finally, skip and time-over are two separate hooks. Nothing in the file stops both from arriving for one ad, which would mean two true reports.

So the need is an exactly-once outcome per load call. I scope the state to the call, not to the instance. BDADSplash can be loaded more than once, and mTTAdNative is already replaced on every call. Each call also brings its own container and callback. Per-call state means one call's outcome can never suppress another's. It also means I do not have to decide what a superseded load owes its caller. That question belongs to whoever drives these calls, and the caller code probably does not expect it to change. A final local AtomicBoolean created at the top of onLoadAdSplash is captured by both anonymous listeners, which fits how the file is already written.

I use compareAndSet rather than a plain boolean. The SDK's timeout and its load delivery are not guaranteed to come in on the same thread. The flag must be settled by whichever report comes first. A small private helper, reportFinish, takes the flag, the callback, the shown value and a short reason. The first caller flips the flag and forwards to callback.onFinish. Any later caller logs the reason through LogUtil.e and returns. Every former direct callback.onFinish call goes through it. The reason strings only feed that log line and have nothing to do with the umEventADLaunch labels.

I considered wrapping the callback in a lambda, since the interface is evidently functional. A named helper reads better next to the anonymous classes the file already uses, though, and it gives one place to log dropped reports.

The view_null branch gets restructured rather than only guarded. When there is no usable view, it records "view_null", reports false and returns. No interaction listener is registered. Even if the SDK tried to report skip or time-over for an ad that was never attached, there is nothing listening, so a contradictory true cannot happen at all. The success path then reads straight down: record "success", clear the container, add the view, pass ad and view to SplashClickEyeManager, register the listener. That is the same order as today. The comment that currently says the listener is still registered in the failure case becomes false, so I rewrite it.

For the late load, I check the flag in onSplashAdLoad after the null check and before touching the view. If the outcome is already reported, the method logs and returns. The container is not cleared, no view is attached, SplashClickEyeManager gets nothing, and no listener is set. One difference is noticeable from outside. Today a late load also records "success" through umEventADLaunch. After the change it records nothing, because the ad is not shown, and a "success" count that includes unshown ads would be misleading. I leave the null check first, so a late null ad still records "ad_null" as it does now, with the report simply dropped. onError and onTimeout keep recording their labels unconditionally as well. Only their reports to the callback are deduplicated, so existing label meanings do not shift.

One race remains. Callbacks could in principle interleave between the flag check in onSplashAdLoad and the moment the listener is registered. The SDK very probably delivers these listener calls on the main thread, so in practice the check and the attachment run without interruption. If a timeout did slip in between, reportFinish would still ensure a single report. Only the view attachment would be late, and that is no worse than today.

Take a load that times out and then delivers an ad with a valid view, where the user later taps skip. Under the present lines the caller sees onFinish(false) then onFinish(true). The events "timeout" and "success" are both recorded, and the ad appears in the container. Under the new lines the caller sees only onFinish(false), only "timeout" is recorded, and the container is left alone. Now take an ad whose getSplashView returns null, followed by a skip signal. Today that yields false then true. After the change it yields false alone, because no listener was registered.

The normal paths do not change. A load that fails through onError, onTimeout or a null ad still reports false once. A shown ad still reports true on skip or time-over, and the caller in the test that passes a lambda recording the boolean gets the same single value it gets today. The method signature, the AdSlot settings, the timeout argument and the umEventADLaunch labels stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean. The header comment needs a sentence saying the outcome is reported once and that a late load is not shown.

A test should pin down a few things. The callback fires exactly once when onTimeout is followed by onSplashAdLoad with a view, and the container stays empty in that case. A view_null outcome is not followed by true. onAdSkip followed by onAdTimeOver yields a single true. Two separate loads each still report their own outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through TTAdSdk into a caller-supplied container and reports the outcome
- * through IADSplashCallback.onFinish. Error, timeout, a null ad, or an ad with no view (or a
- * finishing activity) end with false. Once shown, skipping or the countdown ending report true.
+ * through IADSplashCallback.onFinish, exactly once per onLoadAdSplash call. Error, timeout, a
+ * null ad, or an ad with no view (or a finishing activity) end with false. Once shown, skipping
+ * or the countdown ending report true. Any later report for the same load is logged and dropped,
+ * and an ad that loads after the outcome was already reported is not shown.
  * Each load outcome is recorded with umEventADLaunch under a short label, and a shown ad and its
  * view are passed to SplashClickEyeManager.
  */
@@ -21,6 +23,8 @@
 import stark.common.core.splash.ADBaseSplash;
 import stark.common.core.splash.IADSplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告.
  */
@@ -36,6 +40,9 @@
         AppConfigManager appConfigManager = AppConfigManager.getInstance();
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         LogUtil.e("onLoadAdSplash");
+        // Set by the first outcome of this load. The SDK's timeout, load and interaction
+        // callbacks may each try to report, but only the first one reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The slot uses BDADManager's launch test id when test mode is on, otherwise the given
         // adId. It requests a 1080 by 1920 image and takes its click and download types from
         // AppConfigManager. The load waits as long as the idSplashTimeout value in BDADManager's
@@ -54,14 +61,14 @@
                 // False tells the caller no ad was shown, so it can continue without one.
                 LogUtil.e("OnError: " + code, message);
                 umEventADLaunch(activity, "error");
-                callback.onFinish(false);
+                reportFinish(finished, callback, false, "error");
             }
 
             @Override
             public void onTimeout() {
                 LogUtil.e("onTimeout");
                 umEventADLaunch(activity, "timeout");
-                callback.onFinish(false);
+                reportFinish(finished, callback, false, "timeout");
             }
 
             @Override
@@ -70,23 +77,29 @@
                 // A null ad is handled like an error, and no interaction listener is attached.
                 if (ad == null) {
                     umEventADLaunch(activity, "ad_null");
-                    callback.onFinish(false);
+                    reportFinish(finished, callback, false, "ad_null");
+                    return;
+                }
+                // An ad that arrives after the outcome was already reported (for example after
+                // onTimeout) is dropped: the caller has moved on, so nothing is attached.
+                if (finished.get()) {
+                    LogUtil.e("onSplashAdLoad ignored, splash already finished");
                     return;
                 }
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is still alive. The container is
                 // cleared first, so the ad view is its only child.
-                if (view != null && !activity.isFinishing()) {
-                    umEventADLaunch(activity, "success");
-                    container.removeAllViews();
-                    container.addView(view);
-                    SplashClickEyeManager.getInstance().setSplashInfo(ad, view);
-                } else {
-                    // No usable view, or a finishing activity, reports false. The interaction
-                    // listener below is still registered on the ad.
+                if (view == null || activity.isFinishing()) {
+                    // No usable view, or a finishing activity, reports false. No interaction
+                    // listener is registered, so the ad cannot report true afterwards.
                     umEventADLaunch(activity, "view_null");
-                    callback.onFinish(false);
+                    reportFinish(finished, callback, false, "view_null");
+                    return;
                 }
+                umEventADLaunch(activity, "success");
+                container.removeAllViews();
+                container.addView(view);
+                SplashClickEyeManager.getInstance().setSplashInfo(ad, view);
                 //监听按钮事件.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -98,18 +111,31 @@
                     }
 
                     // Skipping and the countdown ending both finish with true, because in each
-                    // case the ad was displayed.
+                    // case the ad was displayed. Whichever comes first is the one reported.
                     @Override
                     public void onAdSkip() {
-                        callback.onFinish(true);
+                        reportFinish(finished, callback, true, "skip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        callback.onFinish(true);
+                        reportFinish(finished, callback, true, "time_over");
                     }
                 });
             }
         }, BDADManager.getInstance().mADIdConfig.idSplashTimeout());
     }
+
+    /**
+     * Reports the outcome of one load to its callback. Only the first report per load reaches
+     * the callback; later ones, such as onAdTimeOver after onAdSkip or an error after a timeout,
+     * are logged with the given reason and dropped.
+     */
+    private void reportFinish(AtomicBoolean finished, IADSplash.IADSplashCallback callback, boolean shown, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.e("onFinish ignored: " + reason + ", splash already finished");
+            return;
+        }
+        callback.onFinish(shown);
+    }
 }
